On tablets in landscape, each selection overwrites the detail pane, and the screen remembers only the last item. Someone who opens a second message or contact cannot return to the first without finding it in the list again.

Dual-pane screens should be able to step back through recently viewed items, also after recreation. Hosts call `showPreviousDualPaneItem()`, which returns false when there is nothing to step back to, so normal back handling can continue. `hasPreviousDualPaneItem()` and an overridable `onDualPaneHistoryChanged(...)` let screens keep their controls in step. Screens that use none of this should behave as today.

Today `onDualPaneItemSelected` starts by assigning the incoming bean to `selectedBaseBean`. In landscape it then looks up the detail under `detailsLandTransactionTag`. If there is one, it pushes the bean into it through `OnDualPaneDetailChanged`; otherwise it creates a detail and replaces the pane. Either way, the previous bean is gone from this class as soon as the assignment runs. One field holds one item, and `onSaveInstanceState` writes only that one under `extra_base_bean`.

Take three selections in landscape, A, then B, then C. Under the present lines `selectedBaseBean` goes from null to A to B to C, and after the third selection nothing here knows that A or B was ever open. The in-place update is good for the pane, but it means no fragment is left behind that could stand for the earlier item. Returning to B means finding it in the list again.

The need is therefore a short memory of what was selected before the current item, plus an operation that puts the latest of those back in the pane. I keep that memory as a list of beans, oldest first, next to `selectedBaseBean`. The current item is held in its own field and not in the list, so the existing replay in `reAddDualPaneFragment` keeps its meaning.

The obvious alternative is the fragment back stack, with `addToBackStack` on the landscape transaction. That does not fit how the pane works. Only the first selection runs a transaction; later ones mutate the existing detail, so popping would remove the whole detail instead of going from C to B. Making every selection a new transaction would give up the in-place update and replay the slide-in each time. Remembering beans keeps the present display path and asks nothing new of the detail fragments.

With the new lines, the same three selections leave A and B in the list and C as current. The first call to `showPreviousDualPaneItem` takes B off the list, makes it current, shows it and returns true. The second does the same with A. The third finds the list empty and returns false. The boolean is what makes this usable from an activity's back handling: true means the press is consumed, false means the default applies.

Stepping back must not itself count as a selection. If it went through `onDualPaneItemSelected`, C would be recorded on the way to B, and the next press would bounce back to C forever. So I separate showing an item from recording it. The landscape half of the current method becomes a helper that both a selection and a step back call, and only a selection records. The portrait half becomes its own helper, since the two branches share little beyond creating the detail.

Recording has to ignore a reselection of the same item. `reAddDualPaneFragment` calls `onDualPaneItemSelected(selectedBaseBean, false)`, so without a check every replay would add a copy, and a step back would appear to do nothing. I compare with `equals`, which for that replay is true because it is the same object. For a second tap on a list row it depends on how `BaseBean` or its subclasses define equality; that still has to be checked. At worst one step repeats the same content.

Null deserves a thought as well. `FindContactTabletFragment` selects whatever bean its arguments contain, right after its `super.onActivityCreated`, and that value could in principle be null. When nothing was selected before, there is nothing to record. When a null follows a real item, the real item is recorded and can be reached again. The null itself never enters the list, because the recording method returns early when the current selection is null.

That same screen also selects its argument bean again after recreation. If the restored current item differs from it, the restored one moves into the history and the argument bean becomes current. What the pane shows is the same as today, and the person can now get back to the item they had open. I consider that right without any special case.

Memory and saved state need a limit. The list goes into the instance state as parcelables, and saved state travels through a size-limited system transaction. Message beans are probably not tiny, so I cap the list at 20 and drop the oldest. After 22 different selections, items 2 to 21 are in the list and 22 is current, which is far more than anyone steps through by hand.

For saving I write a copy of the list under its own key, so that a selection made after the save cannot alter the bundle. On restore I tolerate a missing entry and keep the empty list. The existing keys and their values are untouched. The restore sits beside the line that reads `selectedBaseBean`, so the current item and its predecessors always come from the same saved state.

Portrait works differently: a new detail goes into a sliding container, and a detail already found under the portrait tag is left alone. There is no pane to step within, so both `hasPreviousDualPaneItem` and `showPreviousDualPaneItem` report false there. I still record selections in portrait. Otherwise rotating, picking another item and rotating back would skip the item that was open before the first rotation. `showPreviousDualPaneItem` also requires `isVisible()`, the same condition the replay uses, so a hidden screen does not swallow a back press meant for another one.

Screens also need to know when to show a back control or which list row to mark, since stepping back does not come from the list. `onDualPaneHistoryChanged` gets the current bean and whether an earlier one is available. It runs after each selection, after each step back, and once at the end of `onActivityCreated`, when both the restored history and the orientation are known. The base version is empty, so `DashboardMessageTabletFragment` and the other subclasses keep working without overriding it. On that first call the bean may be null, and the comment says so.

Tests should pin the A, B, C walk with its true, true, false results, and that reselecting the current object adds nothing. They should also check that A, B, A steps back to B and then to A, that the 22nd selection has dropped only the first item, and that a save and restore in landscape preserves the order. In portrait, a step back must return false and leave the selected item alone. A final case should confirm that a landscape selection with an existing detail still results in exactly one `OnDualPaneDetailChanged` call.

@@ -5,6 +5,9 @@
  * existing detail. In portrait the detail opens as a sliding overlay. Container ids and
  * transaction tags are created once and saved in the instance state, so after recreation the
  * children are found again by the same tags and containers.
+ *
+ * Items selected before the current one are remembered, also across recreation, so that in
+ * landscape a host can step the detail pane back through them with showPreviousDualPaneItem.
  */
 package com.elrelio.shared.ui.tablet;
 
@@ -26,6 +29,8 @@
 import com.elrelio.shared.ui.view.CustomActionBarView;
 import com.elrelio.shared.util.Utils;
 
+import java.util.ArrayList;
+
 public abstract class BaseDualPaneFragment extends Fragment implements NavigationFragment.OnReAddDualPaneFragmentListener, OnDualPaneItemSelectedListener {
     protected CustomActionBarView customActionBarView;
     protected LinearLayout rootView;
@@ -34,9 +39,21 @@
     protected Context context;
     protected ImageView actionbarSeparator;
     /**
-     * Last selected item, saved across recreation and replayed by reAddDualPaneFragment.
+     * Current item: the last one selected, or the one last stepped back to. It is saved across
+     * recreation and replayed by reAddDualPaneFragment.
      */
     private BaseBean selectedBaseBean;
+
+    /**
+     * Upper limit for previousBaseBeans, because the list is written to the instance state.
+     */
+    private final int MAX_PREVIOUS_ITEMS = 20;
+
+    /**
+     * Items that were current before selectedBaseBean, oldest first. The current item is not part
+     * of the list unless it was also selected earlier.
+     */
+    private ArrayList<BaseBean> previousBaseBeans = new ArrayList<BaseBean>();
     private boolean isLandScape = false;
 
     /**
@@ -60,6 +77,7 @@
     private final String LIST_TRANSACTION_TAG = "list_transaction_tag";
     private final String DETAILS_PORT_TRANSACTION_TAG = "details_port_transaction_tag";
     private final String DETAILS_LAND_TRANSACTION_TAG = "details_land_transaction_tag";
+    private final String PREVIOUS_BASE_BEANS = "previous_base_beans";
 
     /**
      * Constructor
@@ -132,6 +150,10 @@
         	detailsPortTransactionTag = savedInstanceState.getString(DETAILS_PORT_TRANSACTION_TAG);
         	detailsLandTransactionTag = savedInstanceState.getString(DETAILS_LAND_TRANSACTION_TAG);
         	selectedBaseBean = savedInstanceState.getParcelable("extra_base_bean");
+        	ArrayList<BaseBean> savedBaseBeans = savedInstanceState.getParcelableArrayList(PREVIOUS_BASE_BEANS);
+        	if (savedBaseBeans != null) {
+        		previousBaseBeans = savedBaseBeans;
+        	}
         } else {
         	listTransactionTag = (System.currentTimeMillis() + "_tag_list");
         	detailsPortTransactionTag = (System.currentTimeMillis() + "_tag_details_port");
@@ -150,13 +172,16 @@
         
         ((IDualPaneItemFragment)baseListFragment).setOnDualPaneItemSelectedListener(this);
         
-        // Orientation is read only here, and onDualPaneItemSelected and onSaveInstanceState branch
-        // on it.
+        // Orientation is read only here, and onDualPaneItemSelected, hasPreviousDualPaneItem and
+        // onSaveInstanceState branch on it.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandScape = true;
         } else {
             isLandScape = false;
         }
+
+        // Reported last, when both the restored history and the orientation are known.
+        onDualPaneHistoryChanged(selectedBaseBean, hasPreviousDualPaneItem());
 
     }
     
@@ -175,57 +200,126 @@
         return "";
     }
     
+    /**
+     * Called when the current item or the items before it may have changed: once the activity is
+     * created, after every selection and after every step back. Subclasses can override it to
+     * update a back control or to mark the current item in their list.
+     *
+     * @param currentBean the current item, or null if nothing has been selected yet
+     * @param hasPrevious whether showPreviousDualPaneItem has an earlier item to go back to
+     */
+    protected void onDualPaneHistoryChanged(BaseBean currentBean, boolean hasPrevious)
+    {
+        //Nothing to update by default
+    }
+
     public abstract Fragment getDualPaneListFragment();
 
     /**
-     * The returned object must also be a Fragment, since onDualPaneItemSelected casts it to one.
+     * The returned object must also be a Fragment, since showDetailInPane and showDetailInOverlay
+     * cast it to one.
      */
     public abstract OnDualPaneDetailChangedListener getDualPaneDetailFragment(BaseBean baseBean, boolean isLandScape, boolean isAnimateOpen);
 
     @Override
     public void onDualPaneItemSelected(BaseBean bean, boolean isAnimateOpen) {
+        rememberSelectedItem(bean);
         selectedBaseBean = bean;
-        
-        Fragment detailFragment;
-        
+
         if (isLandScape) {
-        	detailFragment = getChildFragmentManager().findFragmentByTag(detailsLandTransactionTag);
-        } else {
-        	detailFragment = getChildFragmentManager().findFragmentByTag(detailsPortTransactionTag);
-        }
-        
-        // With no detail yet, one is created for the bean. Landscape replaces the detail pane with
-        // a slide-in from the right; portrait hands it to a BaseContainerSlidingFragment added
-        // under the portrait tag.
+            showDetailInPane(bean, isAnimateOpen);
+        } else {
+            showDetailInOverlay(bean, isAnimateOpen);
+        }
+
+        onDualPaneHistoryChanged(bean, hasPreviousDualPaneItem());
+    }
+
+    /**
+     * Moves the current item into the history before nextBean takes its place. Selecting the
+     * current item again records nothing, and the oldest item is dropped once the list is full.
+     */
+    private void rememberSelectedItem(BaseBean nextBean) {
+        if (selectedBaseBean == null || selectedBaseBean.equals(nextBean)) {
+            return;
+        }
+
+        if (previousBaseBeans.size() >= MAX_PREVIOUS_ITEMS) {
+            previousBaseBeans.remove(0);
+        }
+        previousBaseBeans.add(selectedBaseBean);
+    }
+
+    /**
+     * Landscape: with no detail yet, one is created for the bean and replaces the detail pane with
+     * a slide-in from the right. An existing detail is updated in place with the bean.
+     */
+    private void showDetailInPane(BaseBean bean, boolean isAnimateOpen) {
+        Fragment detailFragment = getChildFragmentManager().findFragmentByTag(detailsLandTransactionTag);
+
         if (detailFragment == null) {
-            detailFragment = (Fragment) getDualPaneDetailFragment(bean, isLandScape, isAnimateOpen);
-            
-            if (isLandScape) {
-            	getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, 0).replace(detailViewId, detailFragment, detailsLandTransactionTag).commit();
-            } else {
-                new BaseContainerSlidingFragment(detailFragment).addSlide(getActivity(), detailsPortTransactionTag);
-            }
-        } else {
-        	// An existing landscape detail is updated in place with the new bean. In portrait, an
-        	// existing detail is left unchanged.
-        	if (isLandScape) {
-                OnDualPaneDetailChangedListener onDualPaneDetailChangedListener = (OnDualPaneDetailChangedListener) detailFragment;
-                onDualPaneDetailChangedListener.OnDualPaneDetailChanged(bean);
-            } 
+            detailFragment = (Fragment) getDualPaneDetailFragment(bean, true, isAnimateOpen);
+            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, 0).replace(detailViewId, detailFragment, detailsLandTransactionTag).commit();
+        } else {
+            OnDualPaneDetailChangedListener onDualPaneDetailChangedListener = (OnDualPaneDetailChangedListener) detailFragment;
+            onDualPaneDetailChangedListener.OnDualPaneDetailChanged(bean);
+        }
+    }
+
+    /**
+     * Portrait: with no detail yet, one is created for the bean and handed to a
+     * BaseContainerSlidingFragment added under the portrait tag. An existing detail is left
+     * unchanged.
+     */
+    private void showDetailInOverlay(BaseBean bean, boolean isAnimateOpen) {
+        if (getChildFragmentManager().findFragmentByTag(detailsPortTransactionTag) == null) {
+            Fragment detailFragment = (Fragment) getDualPaneDetailFragment(bean, false, isAnimateOpen);
+            new BaseContainerSlidingFragment(detailFragment).addSlide(getActivity(), detailsPortTransactionTag);
         }
     }
     
     @Override
     public void reAddDualPaneFragment() {
     	// Reselection happens only when a saved item exists and the fragment is visible, and it
-    	// runs without the opening animation.
+    	// runs without the opening animation. The item is already the current one, so the replay
+    	// adds nothing to the history.
     	if (selectedBaseBean != null && isVisible())
     		onDualPaneItemSelected(selectedBaseBean, false);
     }
     
+    /**
+     * Whether the detail pane can step back to an earlier item. Always false in portrait, where
+     * the detail is an overlay and not a pane.
+     */
+    public boolean hasPreviousDualPaneItem() {
+        return isLandScape && !previousBaseBeans.isEmpty();
+    }
+
+    /**
+     * Shows the item that was current before the present one in the detail pane again. Meant to be
+     * called from the host's back handling.
+     *
+     * @return true if an earlier item is shown, false if there is none or this fragment is not
+     *         visible, in which case the caller should go on with its own back handling
+     */
+    public boolean showPreviousDualPaneItem() {
+        if (!isVisible() || !hasPreviousDualPaneItem()) {
+            return false;
+        }
+
+        // The item being left is not recorded, so repeated calls walk further back instead of
+        // switching between two items.
+        selectedBaseBean = previousBaseBeans.remove(previousBaseBeans.size() - 1);
+        showDetailInPane(selectedBaseBean, false);
+        onDualPaneHistoryChanged(selectedBaseBean, hasPreviousDualPaneItem());
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	outState.putParcelable("extra_base_bean", selectedBaseBean);
+    	// A copy, so that later selections do not change the saved state.
+    	outState.putParcelableArrayList(PREVIOUS_BASE_BEANS, new ArrayList<BaseBean>(previousBaseBeans));
     	outState.putInt(LIST_VIEW_ID, listViewId);
     	outState.putInt(DETAILS__VIEW_ID, detailViewId);
     	outState.putString(LIST_TRANSACTION_TAG, listTransactionTag);
